When the server rejects a request sent by the HTTP NetSwitch channel, the exception carries only the status code and the reason phrase. Servers and gateways often explain the refusal in the response body, and today that text is thrown away, so whoever reads the failure has to go and look at the server side. If the server sends a readable explanation, it should appear after the status in that same exception text, on one line and limited in length. Failures without a readable explanation must keep the text they have now, and successful requests must behave as before.

After sending, writeBuffer asks the connection for its response code, and for anything at or above HTTP_BAD_REQUEST it throws an IOException whose text is "HTTP ", the code, a space and the response message. The surrounding catch wraps that in a second IOException, "Error sending request to " plus the URL, with the first one as its cause. Nothing in that path looks at the response body.

That body is usually where the useful part is. A status such as 500 or 503 says that something went wrong, but an application server or a gateway in front of it tends to add a sentence saying what. HttpURLConnection makes that text available through getErrorStream once the response code is known, so the information is already within reach at the exact point where the exception is built. The need is simply to read it and attach it.

I want the explanation in the inner exception, after the existing status text and a colon. The outer message stays as it is, because the wrapper covers every failure inside the try block, including connection problems that have no response at all. Putting the detail in the cause keeps it beside the status it belongs to, and it shows up in any stack trace. A caller that prints only the outer message gains nothing from this, but it does not see the status today either.

Take a 503 with the reason phrase Service Unavailable, a content type of text/plain and a body of "Session", a line break and "expired". At present the cause reads "HTTP 503 Service Unavailable" and the body is lost. With the new code describeFailure reads the body, turns the line break into a single space and yields "HTTP 503 Service Unavailable: Session expired". If the same response comes with an empty body, the detail is empty and the text is exactly the one produced now.

Not every body should be quoted. The request's Accept header prefers application/octet-stream, so a server may well answer an error with binary content, and pasting that into an exception helps nobody. I therefore check the content type first: text types plus JSON and XML, including suffixed forms such as application/problem+json, count as readable. A missing content type counts as unreadable. That loses an occasional plain sentence from a careless server, but guessing from the bytes would be more code for a doubtful gain.

Compression needs care. The request sends Accept-Encoding with gzip, and because the channel sets that header itself, it also has to undo the compression itself; HttpURLConnection hands over the raw bytes. Reading the error stream naively would thus produce garbage precisely when the server honours the header. readErrorBody looks at the content encoding and wraps the stream in a GZIPInputStream when it says gzip. I put a short comment at the header too, so that someone changing it notices the link.

The amount has to be limited, since an error page can be large and an exception message is no place for it. I cap the quoted part at 4096 bytes, counted after decompression, so a small compressed body cannot expand into a huge string. For a gzip-encoded HTML page of 5000 bytes, the loop reads at most 1024 bytes at a time and stops once 4096 are collected; today none of it would be reported. The cut may fall inside a multi-byte character, in which case the decoder puts a replacement character at the end, which is acceptable for a diagnostic text.

Reading the explanation can itself fail: the connection may drop halfway, or a body labelled gzip may not be gzip. Such an error must not replace the status, because the status is the more important fact. If I let the IOException escape, the catch in writeBuffer would wrap it and the reader would see a stream error instead of the 503. So describeFailure computes the status first and swallows an IOException from the body. The bytes already collected live in a buffer outside the reading method, so a partial explanation survives.

For decoding I use the charset named in the content type, and UTF-8 when there is none. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException, and that falls back to UTF-8 as well; a content type of "text/plain; charset=foo" therefore still gives a readable message for ordinary ASCII text. ISO-8859-1 would be the older convention for unlabelled text, but JSON is UTF-8 and most current servers send that.

The error stream is null when the server sent no body. A try-with-resources statement accepts a null resource, so describeFailure only has to guard the read itself. Closing matters on the other path: the gzip wrapper holds an inflater, so readErrorBody closes what it opens, and the outer statement still closes the raw stream if the GZIPInputStream constructor fails on a bad header. Closing the raw stream twice is harmless.

I also consider reading the body of successful responses, but leave it alone. Nothing in the channel uses such content, and waiting for it could delay a send if a server keeps its response open. The new reading happens only after the code has been found to be at or above HTTP_BAD_REQUEST. Even there it may wait for bytes that arrive slowly, much as getResponseCode itself may wait, and the cap at least ends it once enough text has come in.

Callers need no change. NetSwitchChannel creates this channel through its constructor, and HttpNetSwitchClient uses getUrl and resetCounters; all of these keep their signatures, and the helpers are private and static. The one visible difference is the longer text of the cause. Code that compares that text exactly would notice, though I think that unlikely, and since the status comes first a prefix check keeps working. The Javadoc of the class and of writeBuffer should mention the explanation.

A test can run the JDK's small built-in HTTP server and check the message of the cause. The cases worth pinning are a plain text body with line breaks, the same body compressed, an empty body, a binary content type, an unknown charset, a body longer than the cap, and a body that claims to be gzip but is not. The empty, binary and falsely labelled cases should all give the bare status text. A 200 response should still return without an exception.

@@ -3,21 +3,40 @@
 import cl.pelnorex.desktopfx.core.Desktop;
 import cl.pelnorex.desktopfx.core.DesktopTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * A NetSwitch channel that sends messages as HTTP POST requests.
+ * A NetSwitch channel that sends messages as HTTP POST requests. If the
+ * server rejects a request, its explanation is reported with the status.
  *
  * @see NetSwitchChannel
  */
 final class HttpNetSwitchChannel extends NetSwitchChannel {
+
+    /** The maximum number of uncompressed error body bytes to report. */
+    private static final int MAX_ERROR_BYTES = 4096;
+
+    /** The content types of error bodies that are fit for a message. */
+    private static final Pattern TEXT_TYPE = Pattern.compile(
+            "\\s*(text/|application/([\\w.-]+\\+)?(json|xml)\\b).*", Pattern.CASE_INSENSITIVE);
+
+    /** The charset parameter of a content type. */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final URL url;
     private final Desktop desktop;
@@ -75,6 +94,66 @@
     }
 
     /**
+     * Describe a rejected request by its HTTP status, followed by the
+     * explanation of the server if there is a readable one.
+     *
+     * @param connection the connection with the rejected request
+     * @param code the HTTP response code
+     * @return the description, on a single line
+     * @throws IOException if the status is not available
+     */
+    private static String describeFailure(final HttpURLConnection connection, final int code) throws IOException {
+        final String status = "HTTP " + code + " " + connection.getResponseMessage();
+        final String type = connection.getContentType();
+        if (type == null || !TEXT_TYPE.matcher(type).matches()) {
+            return status;
+        }
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                readErrorBody(err, connection.getContentEncoding(), body);
+            }
+        } catch (final IOException ignored) {
+            // the status matters more, so go on with what has arrived
+        }
+        final String detail = new String(body.toByteArray(), charsetOf(type))
+                .replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+
+    /**
+     * Read the start of an error body, uncompressing it if needed.
+     */
+    private static void readErrorBody(final InputStream err, final String encoding,
+            final ByteArrayOutputStream body) throws IOException {
+        try (InputStream in = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(err) : err) {
+            final byte[] chunk = new byte[1024];
+            while (body.size() < MAX_ERROR_BYTES) {
+                final int count = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BYTES - body.size()));
+                if (count < 0) {
+                    break;
+                }
+                body.write(chunk, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Return the charset named in a content type, or UTF-8 by default.
+     */
+    private static Charset charsetOf(final String type) {
+        final Matcher matcher = CHARSET_PARAM.matcher(type);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (final IllegalArgumentException ignored) {
+                // unknown or malformed name, use the default
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Write a pre-built NetSwitch request over HTTP by performing some
      * actions: <br/>
      * <ul>
@@ -82,10 +161,12 @@
      * <li>Initialize custom HTTP security headers</li>
      * <li>Write the buffer through a GZIP stream</li>
      * <li>Dispose of the streams after transmission</li>
+     * <li>Report the explanation of the server if it rejects the request</li>
      * </ul>
      *
      * @param buffer the ByteBuffer-encoded NetSwitchMessage
-     * @throws Exception on any error
+     * @throws Exception on any error; for a rejected request the cause
+     * holds the HTTP status and any readable explanation
      */
     @Override
     final void writeBuffer(final ByteBuffer buffer) throws Exception {
@@ -96,6 +177,7 @@
         connection.setDoOutput(true);
         urlconn.setRequestProperty("Content-Encoding", "gzip");
         urlconn.setRequestProperty("Content-Type", "application/octet-stream");
+        // error bodies may thus be compressed, see readErrorBody
         urlconn.setRequestProperty("Accept-Encoding", "gzip");
         urlconn.setRequestProperty("Accept", "application/octet-stream, *;q=.2, */*;q=.2");
         desktop.initHttpSecurityHeaders(connection);
@@ -110,7 +192,7 @@
             }
             final int code = connection.getResponseCode();
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                throw new IOException(describeFailure(connection, code));
             }
         } catch (final Throwable t) {
             throw new IOException("Error sending request to " + url, t);
